When the activity hides points, an offer row still says "免费下载并安装使用可获N积分" under its subtitle, promising an amount that the rest of the row deliberately hides. The note line should only mention points when points are shown, and otherwise just invite the free download. The progress label has a similar flaw: if a package counts as downloading but no task is found, the label keeps whatever text the recycled row last showed, often another offer's percentage. In that case the row should instead say that the download is being prepared.

The row binding sets `noteText` early, straight after the subtitle, to "免费下载并安装使用可获" + `offer.clickCount` + "积分". It does this before anything about the offer's state is known. The state block further down then overwrites the note for an installed offer and for an offer whose reward was already given, both with "该软件非首次安装，无积分". In the remaining case, an offer that can still earn points, nothing touches the note again, so the early promise stays. That is the case where `pointsText` is made visible only when `activity.showPoints` is true. With points switched off, the badge is hidden but the sentence under the subtitle still names the amount.

For example, take an offer with `clickCount` 50 that is neither installed nor rewarded, with `showPoints` false. Today the badge is GONE but the note reads "免费下载并安装使用可获50积分". Under the new lines the note reads "免费下载并安装使用". With `showPoints` true, the note stays "免费下载并安装使用可获50积分", as before, and the badge shows "50积分".

I move the note for this case into the branch that owns it, next to the `pointsText` handling, and drop the early assignment. All three branches then set `noteText` themselves, so a recycled row can never keep an earlier note, and the text is chosen in the one place that already knows about `showPoints`. The wording sits in a small private method beside the listener callbacks, so that the two variants of the sentence stay together. I considered keeping the early assignment and just making it conditional. But that would still compute a note that two of three branches throw away, and it would keep the decision away from the visibility logic it has to agree with.

The progress label has a related problem. Inside the `isDownloading` branch, the text is only set `if (task != null)`. When `getTask` returns null, `progressText` is made visible with whatever it held before. On a fresh row that is empty. On a recycled row it can be "已下载:75%" from a different offer. The label should always be assigned when it is shown. With a task at progress 40 it still reads "已下载:40%". With no task it now reads "准备下载...", not a stale number. I put that choice in a second small helper, so the binding code sets the label unconditionally in one line.

While in the last branch, I drop the second `view.statusText.setVisibility(View.GONE)`. The first line of the same branch already does exactly that, and the duplicate only makes the branch harder to compare with the other two.

Things that stay as they are: the installed and rewarded branches keep their note text and button handling. The action button label and its ternary are untouched. The row background, icon loading and spinner logic do not change, and neither does the `DownloadClickListener` wiring. The point values that the click listener derives from `showPoints` are independent of these texts, so nothing downstream depends on what the note says. No name that other classes use changes; the helpers are private.

One edge worth checking: `activity.showPoints` is read at bind time, as the badge already does. If the activity flips it, the note follows on the next `notifyDataSetChanged`, just like the badge. The note no longer depends on bind order either, because it is written after the subtitle and title regardless.

A test should bind the same offer with `showPoints` true and false and check that the note text and the badge visibility agree in both cases. For installed and rewarded offers the note should still read "该软件非首次安装，无积分". It should also bind a row for a downloading package whose task is missing, after binding that view for a package at some percentage, and check that the label no longer shows the old percentage.

@@ -75,6 +75,26 @@
 		activity.handler.sendMessage(message);
 	}
 
+	/**
+	 * Note line for an offer that can still earn points. The amount is only promised when the
+	 * activity shows points; otherwise the line just invites the free download.
+	 */
+	private String rewardNote(AdInfo offer) {
+		if (activity.showPoints)
+			return "免费下载并安装使用可获" + offer.clickCount + "积分";
+		return "免费下载并安装使用";
+	}
+
+	/**
+	 * Text of the progress label. When no task is found for a downloading package, the label says
+	 * the download is being prepared, so a recycled row never keeps another offer's percentage.
+	 */
+	private String progressLabel(DownloadTask task) {
+		if (task == null)
+			return "准备下载...";
+		return "已下载:" + task.progress + "%";
+	}
+
 	public int getCount() {
 		return super.getCount();
 	}
@@ -107,8 +127,7 @@
 		view.iconView.setImageBitmap(bitmap);
 
 		view.subtitleText.setText(offer.memo);
-		view.noteText.setText("免费下载并安装使用可获" + offer.clickCount
-				+ "积分");
+		// The note line is set below together with the row's install and reward state.
 
 		view.titleText.setText(offer.title);
 
@@ -121,8 +140,7 @@
 			view.progressText.setVisibility(View.VISIBLE);
 			DownloadTask task = DownloadManager.getInstance(getContext())
 					.getTask(offer.packageName);
-			if (task != null)
-				view.progressText.setText("已下载:" + task.progress + "%");
+			view.progressText.setText(progressLabel(task));
 			// Starts the spinner only when none is attached, so repeated binds of a row that is
 			// still downloading don't restart it.
 			if (view.progressIcon.getAnimation() == null) {
@@ -167,7 +185,7 @@
 			view.pointsText.setText(offer.clickCount + "积分");
 			view.pointsText.setVisibility(activity.showPoints ? View.VISIBLE
 					: View.GONE);
-			view.statusText.setVisibility(View.GONE);
+			view.noteText.setText(rewardNote(offer));
 			view.actionButton.setText(activity.showPoints ? "免费下载" : "免费下载");
 			view.actionButton.setBackgroundDrawable(view.actionButton.downloadDrawable);
 		}
